Large request bodies can take a long time to upload, and nothing outside the sink is told how far along they are. The sink already counts accepted bytes and knows the expected length, but an app that wants a progress bar has to poll a public field. Let whoever builds the sink optionally supply a progress callback and a minimum number of bytes between calls, rejecting a negative minimum. It should receive the running total and expected length, plus one final call after a clean close. Once a failure has been reported to the exchange, it should hear nothing more. Sinks built the present way must behave as they do now.

The sink keeps exactly the two numbers a progress display needs. bytesWritten grows in write as the delegate accepts data, and expectedLength is fixed at construction. Neither is ever announced. The only outward signal is bodyComplete, which goes to the exchange, and by the header comment that happens at most once, when the body ends or fails. Between the first byte and that moment, an observer has nothing to react to.

Both fields are public, so a caller could poll them today. That is a poor answer. bytesWritten is a plain long with no volatile, so a reader on another thread has no guarantee of seeing a recent value. The poller also has to choose a rate and work out for itself when the body has ended. A call made from write itself has neither problem, because it runs on the writing thread straight after the count changes.

I considered routing progress through the exchange, since the sink already holds a reference to it. That would require a new method on ChannelSync, which this class does not own, and it would mix the end-of-body report with a stream of intermediate notices. A small listener interface nested in the sink keeps the feature local, and the exchange keeps receiving precisely the bodyComplete calls it receives now.

The listener gets one method, onProgress, taking the running total, the expected length and a done flag. I prefer the flag to a second completion method because the last call carries the same numbers as the others, and a single method can be written as a lambda. The expected length is passed through untouched, so a sink built with -1 hands -1 to the listener. The listener has to treat that as an unknown total and not compute a percentage from it.

Body writes can be small, and calling a user interface on every one would be wasteful. So the caller also gives a progressInterval, the number of bytes that must accumulate since the last report before another is made. Zero means every write that adds bytes is reported. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException and does not quietly treat it as zero.

Take an expected length of 100000, an interval of 40000, and writes of 8192 bytes with a shorter one at the end. Under the present lines, bytesWritten climbs to 100000 and nobody hears of it until the exchange is told the body is complete. Under the new lines the fifth write brings the total to 40960 and triggers a report. The tenth brings it to 81920, which is 40960 further on, and triggers another. The remaining 18080 bytes stay below the interval, and the clean close then reports 100000 of 100000 with done set.

That example shows why the final call ignores the interval. Without it, a listener would be left at 81920 for a body that was fully sent. I also considered a forced report at the moment the total reaches expectedLength, before close. I leave it out: it does nothing for a length of -1, and it would claim the full amount while the delegate can still fail to close.

The place of the report in write matters. The present comment says the count grows only after the delegate accepts the bytes, so a failed write leaves bytesWritten unchanged. Calling reportProgress directly after the addition inherits that guarantee: the listener never hears of bytes the delegate refused. If the delegate throws an IOException, control goes to the catch before either the addition or the report.

In close I make the done call after bodyComplete(null), not before it. If a listener misbehaves and throws an unchecked exception there, the exchange has already been told that the body ended. The other order would let a display bug leave the exchange waiting. The listener's documentation still says it should not throw, because an exception raised during write would reach whoever is writing the body.

Failures need some care because failureReported is set by the first bodyComplete call whether that call carries an exception or null. After bodyComplete(null) the flag is true in every case, so testing it at that point says nothing. I read it just beforehand: if it is already true, an earlier failure set it, and the done call is skipped even though the delegate has now closed cleanly. reportProgress checks the same flag, so a write that happens to succeed after a failed flush stays silent as well.

A second example covers the small cases. With an expected length of -1, an interval of 0 and writes of 5, 0 and 7 bytes, the listener hears 5, then nothing for the empty write, then 12, and finally 12 with done set. The empty write is skipped because the total equals lastReportedBytes. An empty body closed cleanly still gives one call, a total of 0 with done set, so a display can always settle into a finished state.

Existing callers are protected by keeping the three-argument constructor and having it delegate to the new one with a null listener and an interval of zero. With a null listener both helper methods do nothing, so the count, the delegate calls and the report to the exchange all happen as before. Passing null to the longer constructor is accepted too, which spares a caller with an optional listener from branching.

The listener runs synchronously on the thread that writes or closes, so a slow one slows the upload. Dispatching to another thread would need an executor and an ordering policy, which I think belongs with the caller, so the interface comment states the threading plainly. lastReportedBytes is updated before the listener is invoked, so the sink's own state is settled by the time outside code runs.

Tests should pin down the two sequences above with a recording listener and a delegate that accepts everything. Others should check that a delegate throwing in write produces no report for that write, and that a failed flush followed by a clean close yields no done call. One more should confirm that the exchange hears of completion before the listener sees done, and a last one that a negative interval is refused while the shorter constructor works with no listener at all.

@@ -6,6 +6,9 @@
  * unchecked. The closed flag makes any write after close fail. The failureReported flag means the
  * exchange hears about the body's end at most once, whichever of write, flush or close gets there
  * first.
+ * An optional ProgressListener is told how many bytes the delegate has accepted, no more often than
+ * progressInterval allows, and once more with done set after a clean close. It hears nothing after
+ * a failure that was reported to the exchange.
  */
 package net.jalvovia;
 
@@ -23,6 +26,19 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSink implements RequestBodyWriter {
+    /**
+     * Hears how much of the body the delegate has accepted. Calls are made on the thread that
+     * writes or closes the sink, so an implementation should return quickly and should not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten the bytes accepted by the delegate so far
+         * @param expectedLength the length the sink was built with, or -1 if it is not known
+         * @param done true only for the last call, made after the body was closed cleanly
+         */
+        void onProgress(long bytesWritten, long expectedLength, boolean done);
+    }
+
     public final RequestBodyWriter delegate;
     public final ChannelSync exchange;
     /**
@@ -30,6 +46,15 @@
      * write may not exceed and close requires.
      */
     public final long expectedLength;
+    /**
+     * Told about accepted bytes, or null if nobody wants to know.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * The bytes that must be accepted since the last report before write makes another one. With 0
+     * every write that adds bytes is reported.
+     */
+    private final long progressInterval;
     /**
      * Set by the first bodyComplete call, so the exchange's bodyComplete runs at most once for
      * this sink.
@@ -37,11 +62,29 @@
     public boolean failureReported;
     public long bytesWritten;
     public boolean closed;
+    /**
+     * The value of bytesWritten at the last call to the progress listener.
+     */
+    private long lastReportedBytes;
 
     public FixedLengthSink(ChannelSync exchange, RequestBodyWriter delegate, long expectedLength) {
+        this(exchange, delegate, expectedLength, null, 0L);
+    }
+
+    /**
+     * Builds a sink that also reports its progress. A null progressListener turns reporting off;
+     * a negative progressInterval is rejected.
+     */
+    public FixedLengthSink(ChannelSync exchange, RequestBodyWriter delegate, long expectedLength,
+            ProgressListener progressListener, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.exchange = exchange;
         this.delegate = delegate;
         this.expectedLength = expectedLength;
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
     }
 
     @Override // io.RequestBodyWriter
@@ -65,6 +108,7 @@
                 // The count grows only after the delegate accepts the bytes, so a failed write
                 // leaves bytesWritten unchanged.
                 this.bytesWritten += byteCount;
+                reportProgress();
                 return;
             } catch (IOException e2) {
                 e = e2;
@@ -103,7 +147,13 @@
                 closeDelegate();
                 // Reported only after the delegate closes cleanly; this signals success to the
                 // exchange.
+                // bodyComplete sets failureReported even on success, so an earlier failure can only
+                // be told apart before the call.
+                boolean failedEarlier = this.failureReported;
                 bodyComplete(null);
+                if (!failedEarlier) {
+                    reportDone();
+                }
                 return;
             } catch (IOException e2) {
                 e = e2;
@@ -123,6 +173,33 @@
         }
         this.failureReported = true;
         return this.exchange.bodyComplete(false, true, exception);
+    }
+
+    /**
+     * Reports the running total if it has grown by at least progressInterval since the last report.
+     * An empty write is never reported, nor is anything after a reported failure.
+     */
+    private void reportProgress() {
+        if (this.progressListener == null || this.failureReported) {
+            return;
+        }
+        long unreported = this.bytesWritten - this.lastReportedBytes;
+        if (unreported == 0 || unreported < this.progressInterval) {
+            return;
+        }
+        this.lastReportedBytes = this.bytesWritten;
+        this.progressListener.onProgress(this.bytesWritten, this.expectedLength, false);
+    }
+
+    /**
+     * Makes the last report, whatever the interval, so the listener always sees the final total.
+     */
+    private void reportDone() {
+        if (this.progressListener == null) {
+            return;
+        }
+        this.lastReportedBytes = this.bytesWritten;
+        this.progressListener.onProgress(this.bytesWritten, this.expectedLength, true);
     }
 
     public final void flushDelegate() throws IOException {
